Complete partially filled schedule lists when default policies are set up. Today initPolicies only helps when the list is null: a configuration that arrives with an empty list, or with only one or two of the three policies, stays short. The battery alert settings screen reads policies by position, so a short list can run out of range or pair the wrong entries. After the call, policies 1, 2 and 3 should all exist, with missing ones disabled and in their usual place. Policies already present must keep their values and relative order, and a null list must give the same defaults as now.

The method initPolicies does all of its work inside a single check for policies being null. When that holds, it builds three disabled entries numbered "1", "2" and "3" and adds them in that order. When it does not hold, nothing happens, and the comment at the top of the method says so outright: an existing list, even an empty one, is left untouched. The defaults are therefore all or nothing, although what matters to a user of the bean is whether the three entries are there.

That matters because the entries are used by position. The battery alert settings screen copies weekDays from one policies list to another with policies.get(i) on both sides. A list holding only policy "1" has nothing at index 1, so such a loop probably fails as soon as the other side is longer. A list holding only policy "2" is worse in a quiet way, since index 0 then yields the second policy where the first is expected.

The obvious small fix is to widen the condition to null or empty. I reject it because it covers only one of the short cases: a list with one or two entries would still come out short. Checking the size and appending until there are three is not enough either. With only policy "2" present, appending by count would create a second "2" or leave out "1", depending on how the new entries are numbered. The number in no is what identifies an entry, so the check has to be made on that.

So initPolicies goes through the slots 1 to 3 and asks, for each, whether some entry already carries that number. If none does, it inserts the disabled default for that slot at index slot minus one, or at the end when the list is shorter than that. Because the slots are handled in ascending order, a list that was itself in ascending order ends up with policy "1" at index 0, "2" at index 1 and "3" at index 2.

Take an empty list first. Under the present lines the null check is false and the list stays at size 0. Under the new lines slot 1 goes in at index 0, slot 2 at index 1 and slot 3 at index 2, which is exactly what a null list gives. Now take a list with only policy "2", enabled, from "080000" to "180000". Today it comes back with that one entry at index 0. With the new lines, default "1" is inserted at index 0, the existing "2" moves to index 1 with its times and enable value intact, and default "3" is added at index 2.

The null case must not drift. The first default runs from "000000" to "235959" with weekdays 1 to 7, while the second and third have "000000" at both ends and an empty weekday list, and all three have enable set to "0". I build them in one helper that treats slot 1 as the special case, so the three nearly identical blocks become a single description. Each call creates its own weekDays list, so editing the days of one policy cannot leak into another, just as today.

I fill a fresh ArrayList and assign it to policies instead of inserting into the list that is there. Whoever set the field may still hold that list, or may have supplied one of fixed size, and an in-place insert would surprise the first and throw for the second. The Policy objects themselves are carried over, not copied, so a reference to an existing policy stays valid. The visible consequence is that policies refers to a new list after every call, even when nothing was missing, and code that keeps the old list reference will not see the added entries.

Some inputs are odd but should not break. An entry with a null no matches no slot, because the comparison starts from the slot's own text, and a null element is skipped in the lookup and simply kept. An entry numbered "4" also stays, after the three regular ones if it was alone. A list in the order "3", "1" becomes "3", "2", "1": I do not sort, because the task promises relative order, and reordering what a device or a user has saved is a bigger decision than filling gaps.

Completing the list does not turn any detection on. Every entry that is added has enable "0", so if the bean is later saved, the extra policies probably amount to the same schedule as their absence. That is the reason to use the existing disabled defaults here rather than anything more inventive.

The class is Serializable, and I do not want its default serialization identity to move in case an instance is stored somewhere. The additions are therefore kept private: a plain int constant and two static helpers, with no new instance field and no new public method. The helpers sit in the outer class and touch only the public members of Policy, so the nested type keeps its shape as well.

The comments need the same care as the code. The header says the defaults come only when the list is still null, and that stops being true, so it has to describe completion instead. A short remark on the policies field and one on no record the rule that callers depend on. One thing remains to be checked outside this class: the home alert screen tests config.policies for null, and if that test guards its call to initPolicies, short lists there will not benefit until the guard is dropped.

A test should pin down the null case field by field, including the weekdays 1 to 7, since that result must not change. It should then cover the empty list, a list with only "2", and a list with all three, checking numbers by index and that the existing Policy instances are the same objects afterwards. Calling initPolicies twice should still give three entries, and the list originally assigned should keep its old size.

@@ -1,8 +1,8 @@
 /*
  * Serializable settings bean holding detection parameters and a list of schedule policies.
  * deepClone copies the whole object graph by writing it to an in-memory object stream and reading
- * it back, so the copy shares no lists with the original. initPolicies fills in three default,
- * disabled policies, and only when the list is still null.
+ * it back, so the copy shares no lists with the original. initPolicies completes the list to three
+ * numbered policies, adding disabled defaults for the missing ones and keeping those present.
  */
 package net.jalvinex.wansviewplus.support.core.bean;
 
@@ -15,6 +15,8 @@
 import java.util.List;
 
 public class ActionDetectBean implements Serializable {
+
+    private static final int POLICY_SLOTS = 3;
 
     public String enable;
 
@@ -34,6 +36,7 @@
 
     public String backupToLocalStor;
 
+    // Read by position in the settings screens; initPolicies fills in missing entries.
     public List<Policy> policies;
 
     /**
@@ -42,6 +45,7 @@
      */
     public static class Policy implements Serializable {
 
+        // Slot number as text, starting at "1"; identifies the policy within the list.
         public String no;
 
         public String enable;
@@ -51,6 +55,26 @@
         public String startTime;
 
         public String endTime;
+    }
+
+    /**
+     * Builds the disabled default for a slot. Slot 1 spans weekdays 1 to 7 from "000000" to
+     * "235959"; the others have no weekdays and equal start and end times.
+     */
+    private static Policy defaultPolicy(int slot) {
+        Policy policy = new Policy();
+        policy.no = String.valueOf(slot);
+        policy.enable = "0";
+        policy.startTime = "000000";
+        policy.endTime = "000000";
+        policy.weekDays = new ArrayList<>();
+        if (slot == 1) {
+            policy.endTime = "235959";
+            for (int day = 1; day <= 7; day++) {
+                policy.weekDays.add(day);
+            }
+        }
+        return policy;
     }
 
     /**
@@ -74,42 +98,26 @@
     }
 
     public void initPolicies() {
-        // An existing list, even an empty one, is left untouched.
-        if (policies == null) {
-            policies = new ArrayList<>();
-            // Policy 1 spans weekdays 1 to 7 from "000000" to "235959", yet stays disabled.
-            Policy policy1 = new Policy();
-            policy1.no = "1";
-            policy1.enable = "0";
-            policy1.startTime = "000000";
-            policy1.endTime = "235959";
-            policy1.weekDays = new ArrayList<>();
-            policy1.weekDays.add(1);
-            policy1.weekDays.add(2);
-            policy1.weekDays.add(3);
-            policy1.weekDays.add(4);
-            policy1.weekDays.add(5);
-            policy1.weekDays.add(6);
-            policy1.weekDays.add(7);
+        // Work on a new list, so the one assigned before is never modified.
+        List<Policy> completed = new ArrayList<>();
+        if (policies != null) {
+            completed.addAll(policies);
+        }
+        for (int slot = 1; slot <= POLICY_SLOTS; slot++) {
+            if (!hasPolicy(completed, slot)) {
+                completed.add(Math.min(slot - 1, completed.size()), defaultPolicy(slot));
+            }
+        }
+        policies = completed;
+    }
 
-            // Policies 2 and 3 have no weekdays and equal start and end times.
-            Policy policy2 = new Policy();
-            policy2.no = "2";
-            policy2.enable = "0";
-            policy2.startTime = "000000";
-            policy2.endTime = "000000";
-            policy2.weekDays = new ArrayList<>();
-
-            Policy policy3 = new Policy();
-            policy3.no = "3";
-            policy3.enable = "0";
-            policy3.startTime = "000000";
-            policy3.endTime = "000000";
-            policy3.weekDays = new ArrayList<>();
-
-            policies.add(policy1);
-            policies.add(policy2);
-            policies.add(policy3);
+    private static boolean hasPolicy(List<Policy> list, int slot) {
+        String no = String.valueOf(slot);
+        for (Policy policy : list) {
+            if (policy != null && no.equals(policy.no)) {
+                return true;
+            }
         }
+        return false;
     }
 }
